Inner lifecycle listeners cannot safely change the listener list while a callback is being forwarded. If a listener adds or removes a listener from inside a callback, the forwarding loop either throws ConcurrentModificationException or, in some list shapes, silently stops early and skips listeners. The class comments already warn about this instead of handling it.

Each callback should reach every listener that was registered when it started, whatever the listeners do to the list meanwhile. Changes should take effect from the next callback. Forwarding order, duplicate handling and exception propagation stay as they are.

Today each of the five callbacks (beginInstrumentation, beginInstrumentationOfClassContainer, endInstrumentationOfClassContainer, injectBuildInfoAndInfoPointRegister and endInstrumentation) runs its own for-each loop directly over the live `adapters` ArrayList. The comment inside beginInstrumentation says it plainly: adding or removing listeners from inside a callback can make the iterator throw ConcurrentModificationException. Both addLifecycleListener and removeLifecycleListener are protected, so a wrapper subclass or a listener in the same package can call them. Nothing stops a listener from reshaping the list halfway through a forwarding pass.

The failures are worse than the comment suggests, because they are not even consistent. Take `adapters` as [a, b], where a, during endInstrumentationOfClassContainer, adds a listener c. After a returns, the iterator's cursor is 1 and the size is 3. hasNext is true, and next finds the modification count changed, so it throws. b never hears about the container ending. Now take [a, b] again, where a removes b instead. The cursor is 1 and the size is 1, so hasNext is false and the loop simply ends, with no exception and no call to b. Removing from [a, b, c] throws instead. One and the same operation either blows up or quietly loses a delivery, depending on the list's length. That is the real weakness here.

The behaviour I want is snapshot semantics. Each forwarding pass delivers to exactly the listeners registered when the callback began, in insertion order. Adding or removing during the pass takes effect from the next callback on. For the [a, b] add case, a and b are both called, and c first hears the callback after that. For the remove case, b is still called this time, because it was registered when the pass started, and it is gone from the next callback on. This is easy to explain and easy to test, and it never throws because of list changes.

I considered two other ways. The first is copy-on-write in addLifecycleListener and removeLifecycleListener: replace the list with a fresh copy on every change, so a running loop keeps its old list. Modifications are rare, so that would be cheaper. But it means the field stops being final, and correctness then depends on every future callback iterating the field exactly once by reference. The second is to make a removed listener that the pass has not yet reached get skipped in the current pass. Because the list keeps duplicates and removal takes only the first equal entry, "which occurrence was removed" has no clean answer with a membership check. I prefer the snapshot taken once at the start of the pass. The copy costs one small list allocation per callback, and the callbacks here run per build, per class container and once for build info. That is negligible next to the instrumentation work itself.

To keep the snapshot rule in one place rather than five, I route every callback through a single private dispatch method. It copies `adapters` into a new ArrayList and then hands each element to a small private abstract Callback object whose one method delivers the particular callback. The file uses pre-diamond generics, so I write anonymous subclasses rather than lambdas. For the same reason, the File parameters of the three callbacks that take one become final so the anonymous classes can capture them. Marking a parameter final does not change the method signature. Subclasses that override these methods, such as BuildFinalizer with its injectBuildInfoAndInfoPointRegister(final File), still compile and still reach the inner listeners through super exactly as before.

Several things must not move. Order stays insertion order, because the copy preserves it. Duplicates are still delivered twice, because the copy keeps them. A null stored by addLifecycleListener still fails with NullPointerException at the next callback, now inside the delivery method instead of the loop body, so the comment in addLifecycleListener remains true. An exception thrown by an inner listener still propagates out of the wrapper callback unchanged and stops delivery to the remaining listeners in that pass. I deliberately do not catch or isolate failures, since that would change what callers see. The `adapters` field stays final and keeps its initial capacity and its comment.

Reentrancy works naturally. If a listener triggers another callback on the same wrapper while a pass is running, the nested pass takes its own copy of whatever the list holds at that moment and finishes independently. The outer pass keeps going over its own copy. Nested passes therefore see list changes made before they start, which matches the "from the next callback on" rule.

The comments must follow the code. The file header currently says nothing about modification during callbacks, and I add a sentence there describing the snapshot rule. The comment inside beginInstrumentation that warns about ConcurrentModificationException becomes false, so it goes away, and dispatch gets a comment that states the guarantee. addLifecycleListener and removeLifecycleListener each gain a line saying they may be called from inside a callback and take effect from the next one.

Tests should pin down exactly the cases above. With [a, b], where a adds c during beginInstrumentation, there should be no exception, the calls should be a then b, and on the following endInstrumentation the calls should be a, b, c. With [a, b], where a removes b during a callback, b is still called in that pass and is absent in the next. With [a, b, c], where a removes b, no exception is thrown, and a, b and c are all called in that pass. A duplicate registration should still produce two calls per callback. A listener throwing a RuntimeException should still surface it from the wrapper, and the listeners after it should not be called in that pass. Finally, a File argument passed to beginInstrumentationOfClassContainer should arrive at every inner listener as the same instance.

No caller has to change. The public surface is the same five callbacks plus the two protected registration methods, all with compatible signatures. The only observable difference is that modifying the list during a callback now follows a defined rule instead of throwing or dropping deliveries.

@@ -2,7 +2,8 @@
  * Forwards every lifecycle callback, with the same argument, to a list of inner listeners in the
  * order they were registered. A subclass can compose other listeners through addLifecycleListener
  * and still override single callbacks. An override that does not call super stops forwarding of
- * that callback to the inner listeners.
+ * that callback to the inner listeners. Each callback reaches the listeners registered when it
+ * started; listeners added or removed from inside a callback take effect from the next callback.
  */
 package com.appdynamics.android.bci;
 
@@ -25,40 +26,52 @@
 
   @Override
   public void beginInstrumentation() {
-    // Iterates in insertion order. Adding or removing listeners from inside a callback can make
-    // the ArrayList iterator throw ConcurrentModificationException.
-    for (BCILifecycleListener adapter : adapters) {
-      adapter.beginInstrumentation();
-    }
+    dispatch(new Callback() {
+      @Override
+      void deliverTo(final BCILifecycleListener adapter) {
+        adapter.beginInstrumentation();
+      }
+    });
   }
 
   @Override
-  public void beginInstrumentationOfClassContainer(File inputFile) {
-    for (BCILifecycleListener adapter : adapters) {
-      adapter.beginInstrumentationOfClassContainer(inputFile);
-    }
+  public void beginInstrumentationOfClassContainer(final File inputFile) {
+    dispatch(new Callback() {
+      @Override
+      void deliverTo(final BCILifecycleListener adapter) {
+        adapter.beginInstrumentationOfClassContainer(inputFile);
+      }
+    });
   }
 
   @Override
-  public void endInstrumentationOfClassContainer(File inputFile) {
-    for (BCILifecycleListener adapter : adapters) {
-      adapter.endInstrumentationOfClassContainer(inputFile);
-    }
+  public void endInstrumentationOfClassContainer(final File inputFile) {
+    dispatch(new Callback() {
+      @Override
+      void deliverTo(final BCILifecycleListener adapter) {
+        adapter.endInstrumentationOfClassContainer(inputFile);
+      }
+    });
   }
 
   @Override
-  public void injectBuildInfoAndInfoPointRegister(File classesDirectory) {
-    for (BCILifecycleListener adapter : adapters) {
-      adapter.injectBuildInfoAndInfoPointRegister(classesDirectory);
-    }
+  public void injectBuildInfoAndInfoPointRegister(final File classesDirectory) {
+    dispatch(new Callback() {
+      @Override
+      void deliverTo(final BCILifecycleListener adapter) {
+        adapter.injectBuildInfoAndInfoPointRegister(classesDirectory);
+      }
+    });
   }
 
   @Override
   public void endInstrumentation() {
-    for (BCILifecycleListener adapter : adapters) {
-      adapter.endInstrumentation();
-    }
-
+    dispatch(new Callback() {
+      @Override
+      void deliverTo(final BCILifecycleListener adapter) {
+        adapter.endInstrumentation();
+      }
+    });
   }
 
   /**
@@ -75,6 +88,7 @@
     // The first listener is a separate parameter, so at least one is always passed. The varargs
     // follow it in order: adding a with b and c makes each callback reach a, then b, then c. A
     // null argument is stored and fails with NullPointerException at the next callback.
+    // May be called from inside a callback; the new listeners are called from the next one on.
     adapters.add(bciLifecycleListener);
 
     for (BCILifecycleListener listener : bciLifecycleListeners)
@@ -84,7 +98,26 @@
   protected void removeLifecycleListener(
       final BCILifecycleListener bciLifecycleListener) {
     // Removes only the first matching occurrence, compared by equals. A listener that is not
-    // present leaves the list unchanged.
+    // present leaves the list unchanged. May be called from inside a callback; the listener is
+    // still called for the callback in progress and no longer from the next one on.
     adapters.remove(bciLifecycleListener);
   }
+
+  /**
+   * One lifecycle callback, delivered to each inner listener in turn.
+   */
+  private abstract static class Callback {
+    abstract void deliverTo(BCILifecycleListener adapter);
+  }
+
+  private void dispatch(final Callback callback) {
+    // Iterates in insertion order over a copy taken before the first delivery, so listeners may
+    // add or remove listeners from inside a callback without breaking this pass. Exceptions
+    // thrown by an inner listener propagate and stop delivery to the remaining ones.
+    final List<BCILifecycleListener> snapshot = new ArrayList<BCILifecycleListener>(
+        adapters);
+    for (BCILifecycleListener adapter : snapshot) {
+      callback.deliverTo(adapter);
+    }
+  }
 }
